When Unity asks to show the interstitial before an ad has finished loading, or before any ad was ever loaded, the request is dropped and Unity is never told. The game cannot tell a dropped request from an ad that is about to open, so it may wait for a close callback that never comes. We want an optional way to name a Unity target and method that receives a "not ready" notice in that case. The existing parameterless call must behave exactly as it does now.

DisplayInterstitial posts a task to the UI thread. That task calls show() only when the shared interstitial exists and isLoaded() returns true. In every other case it does nothing, and the comment there says so: the request is dropped without any callback. The listener set up in LoadInterstitialAd reports loaded, failed-to-load and closed, all with the fixed text "nothing". None of those fire for a show request that was refused. So Unity has no signal at all when it asks too early, for example after a failed load it did not track, or right at start-up when no ad object has been created yet.

The plugin's usual style is to pass a GameObject name and a method name into the static call and answer through UnitySendMessage. So I want a second DisplayInterstitial that takes a game object name and a not-ready callback name. When the ad is missing or not loaded, it sends "nothing" to that method, the same payload the ad listener uses. I considered reusing the names stored by the latest LoadInterstitialAd, but those are captured only inside the anonymous AdListener and are not kept anywhere a show request could reach. Adding fields for them would also tie the show call to whichever load ran last, the same awkward sharing the Google Plus callbacks already have. Passing the names explicitly on the show call keeps the two independent.

The parameterless DisplayInterstitial stays, and it delegates with two nulls. The new overload sends a message only when both names are non-null, so the old call keeps today's behaviour exactly: it shows when loaded and is silent otherwise, with no extra logging. The runner that dispatches Unity calls matches methods by name and argument count, so a two-argument overload sits next to the zero-argument one without ambiguity. The show path is unchanged. When the ad is ready, show() runs and no not-ready message is sent. The close notice still comes later through the callbackOnClosed given to the last load. If only one of the two names is given, the call is treated as silent rather than sending to a half-specified target. If Instance() is still null, the task throws on the UI thread just as the current code would.

Here is an example. Suppose nothing has been loaded and Unity calls DisplayInterstitial("Ads", "OnAdNotReady"). Today the only option is the silent call and nothing happens. With the new overload, Ads.OnAdNotReady receives "nothing". Now suppose an ad has loaded and the same call is made. show() runs, OnAdNotReady is not called, and the close callback from the load arrives when the user dismisses the ad. The call DisplayInterstitial() with nothing loaded still produces no message.

A test should check three things. With no interstitial, the two-argument call sends "nothing" to the named method. With a loaded interstitial, it calls show() and sends nothing to the not-ready method. The parameterless call never sends a message in either state. The comment inside the task has to change, because a dropped request is no longer always silent.

@@ -898,14 +898,28 @@
 	}
 
 	public static void DisplayInterstitial() {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A show request made before the load finishes is dropped without any callback, so
-				// Unity should wait for the loaded callback.
+		DisplayInterstitial(null, null);
+	}
+
+	/**
+	 * Like DisplayInterstitial(), but when no ad is loaded yet the request is reported to Unity
+	 * through callbackOnNotReady on gameObjectName instead of being dropped silently. Passing null
+	 * for either name keeps the silent behaviour.
+	 */
+	public static void DisplayInterstitial(final String gameObjectName,
+			final String callbackOnNotReady) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A show request made before the load finishes is not shown. It reaches Unity
+				// only when a not-ready target was given, with the fixed text "nothing" like the
+				// ad listener callbacks.
 				if (Instance().interstitial != null
 						&& Instance().interstitial.isLoaded()) {
 					Instance().interstitial.show();
+				} else if (gameObjectName != null && callbackOnNotReady != null) {
+					UnityPlayer.UnitySendMessage(gameObjectName,
+							callbackOnNotReady, "nothing");
 				}
 			}
 		});
